When an update download fails, the downloaded APK fails its MD5 check, or the installer cannot be launched, the update screen closes at once. It shows no message and offers no second try, even though the back key is disabled and the user cannot do anything else on this screen. A dropped connection therefore silently ends the whole update. The screen should say what went wrong and let the user tap the notice to try again. After a small fixed number of failed attempts it should say it is giving up and close by itself.

The activity collects the version, description, URL and MD5 from the intent, then `prepareDownload` works out a target path in the cache directory. If a cached file there already matches the MD5, it goes straight to `installApk`. Otherwise it deletes any stale file and calls `startDownload`, which hands a `DownloadListener2` to `FileDownloader.download`. All three failure exits end in a bare `finish()`: `onError`, the `else` branch after `ApkUtils.verifyMd5`, and the `false` branch of `ApkUtils.tryInstall` in `installApk`. Nothing is written to the screen first. `notifyText` still says "正在检查应用更新..." when the window disappears.

This matters because of how the screen is built. `onBackPressed` is overridden to do nothing, so the user never chooses to leave; the activity decides for them. A short network hiccup during a large APK download is common. Today it ends the update with no feedback, and the user has to wait for whatever in the caller (`UpdateChecker` launches this activity) offers the update again. The fix belongs here, because this activity owns the download, the check and the install hand-off.

The outcome I want is a per-screen attempt counter. Each failure records one attempt. Below the limit, `notifyText` shows the reason and a tap hint with the count. At the limit, it shows the reason with "即将关闭" and the activity finishes after a short delay so the text can be read. I am putting the limit and the delay in constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `CLOSE_DELAY_MS = 2000L`. The counter `failedAttempts`, a `downloading` flag and a `retryAvailable` flag sit next to the other public fields, in the file's existing style.

All three failure sites call one new method, `handleFailedAttempt(String reason)`. It clears `downloading`, increments the counter and hides the progress bar. Then it either offers the retry or schedules the close. I thought about retrying automatically inside `onError` with a back-off. A tap suits this screen better. An automatic loop on a dead connection only burns the three attempts in a few seconds, and the user would see the same silent close as now, just later. A manual tap also fits the layout as it stands: `notifyText` is already the status line, so it can double as the retry target without new views.

The retry itself just calls `prepareDownload` again rather than `startDownload` directly. That choice also covers an install-launch failure. If `tryInstall` returns false, the file on disk already passed its MD5 check. On retry, `prepareDownload` sees that `apkFile.exists() && ApkUtils.verifyFileMd5(apkFile, md5)` holds and goes straight back to `installApk` without downloading again. After a download error or a mismatch, the same method deletes whatever is at the computed path and downloads fresh. One entry point therefore handles all three kinds of failure.

For the MD5 mismatch I also delete the file at the path that `onSuccess` reports. `prepareDownload` only deletes the file at the path it computes from `appUrl`. The comment above `startDownload(dir)` notes that the downloader reports the path it actually wrote, and that path is probably the same one but is not guaranteed to be. Removing the bad file right away keeps a corrupt APK from sitting in the cache whether or not the user retries.

The click handler goes into `initListener`, which is empty today. It sets a listener on `notifyText` that acts only when `retryAvailable && !downloading`, and it clears `retryAvailable` before calling `prepareDownload`. A second tap in quick succession therefore does nothing. A tap while a download is running also does nothing, and so does a tap after the final failure, because `retryAvailable` stays false there. `BaseActivity` probably calls `initListener` after `initView`, since the listener depends on `notifyText` having been found. That order still has to be checked, but the existing split into three init hooks strongly suggests it.

`downloading` becomes true at the top of `startDownload`, just before `FileDownloader.download`. It goes back to false in `onSuccess` once the callback is accepted, and in `handleFailedAttempt` for every failure. `onSuccess` already updates views directly, so it evidently runs on the main thread. `onProgress`, however, wraps its work in `runOnUiThread`, so I do the same in `onError` and post `handleFailedAttempt` through `runOnUiThread`. When the callback already runs on the main thread, that call executes immediately, so nothing changes in that case.

Before each download starts, `prepareDownload` resets the visible state. `notifyText` becomes "正在下载更新...", `progressText` is cleared, the bar goes back to 0 and is hidden again. This matters on a retry. Otherwise the screen would still show "下载完成!" from a mismatched attempt, or a half-filled bar, until the first new progress callback arrives. The initial-state comment in `initView` stays true: the bar is still hidden until `onProgress` reveals it. On the success path, `notifyText` now reads "正在启动安装..." just before `installApk`, so the status line no longer claims to be checking for updates while the installer is opening.

The delayed close goes through `notifyText.postDelayed`, which needs no new import or `Handler` field. Inside the runnable I check `!isFinishing()` before calling `finish()`. If the activity has already been closed by other means, the runnable does nothing. The existing `isFinishing() / isDestroyed()` guards in the listener stay as they are, so late callbacks after the screen closes are still dropped, and those paths never reach `handleFailedAttempt`.

Here is an example. The URL ends in `/v2.apk` and the network drops mid-download. Today `onError` logs "download error :..." and the screen closes at once. With the new lines, the first failure leaves the screen open with "下载失败，点击重试(1/3)", the bar hidden and the tap active. A tap resets the status to "正在下载更新..." and starts again. If the second attempt succeeds but the MD5 does not match, the screen shows "安装包校验失败，点击重试(2/3)" and the corrupt file is deleted. If a third attempt fails, the notice reads "下载失败，即将关闭", taps are ignored, and about two seconds later the activity finishes, which matches today's final result.

In a second example the cached file is valid but `tryInstall` returns false. Today the screen closes. Now it shows "无法启动安装，点击重试(1/3)". A tap runs `prepareDownload`, the cached MD5 matches, and `installApk` runs again without a download. If the installer opens this time, `installPending` becomes true and `onResume` closes the screen on return, exactly as before. `onResume` and the success path of `installApk` do not change.

Some comments become false and must be mended: the class header, which says a download error, a failed check or a failed install launch closes the screen; the comment above `onSuccess` about closing on a mismatch; the Chinese comment on that `else` branch; and the comment above `installApk` about a false result closing the screen. The header also has to mention the tap-to-retry path and the automatic close after the limit. The log lines in `onError` stay, and the mismatch branch gains an error log with the path. Callers notice no API change: `UpdateChecker` still launches the activity with the same extras.

A test should pin down the following. A first `onError` leaves the activity open with the retry hint. A tap while `downloading` is true starts nothing. The counter shown after each failure runs 1/3, then 2/3. The third failure ignores taps and finishes after the delay. A retry after an install failure with a valid cached file calls `tryInstall` again without calling `FileDownloader.download`. A mismatch deletes the reported file.

@@ -2,9 +2,11 @@
  * Shows a pending update and gets its APK in place. The version and description come from intent
  * extras. A cached APK is reused if its MD5 matches; otherwise the file is downloaded with live
  * progress and verified against the MD5. A verified file is handed to ApkUtils.tryInstall. A
- * download error, a failed check or a failed install launch closes the screen. The back key is
- * disabled, so those paths and the return from the installer are the usual ways out. No
- * permissions are declared, so initData runs straight from onCreate.
+ * download error, a failed check or a failed install launch shows the reason in the notice, and
+ * tapping the notice tries again; once MAX_DOWNLOAD_ATTEMPTS attempts have failed the screen says
+ * so and closes by itself after CLOSE_DELAY_MS. The back key is disabled, so that automatic close
+ * and the return from the installer are the usual ways out. No permissions are declared, so
+ * initData runs straight from onCreate.
  */
 package apache.rio.kluas_update.ui;
 
@@ -38,6 +40,28 @@
      */
     public String appUrl;
     public String md5;
+
+    /**
+     * How many attempts may fail (download error, MD5 mismatch or failed install launch) before
+     * the screen gives up and closes.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the screen closes once every attempt has failed, so the message can be read.
+     */
+    public static final long CLOSE_DELAY_MS = 2000L;
+    /**
+     * Number of attempts that have failed so far on this screen.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a download started by startDownload has not reported back yet.
+     */
+    public boolean downloading = false;
+    /**
+     * True while the notice offers a retry, so that a tap on it starts a new attempt.
+     */
+    public boolean retryAvailable = false;
 
 
     /**
@@ -106,7 +130,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the notice starts a new attempt, but only after a failure has offered one and no
+        // download is running. The flag is cleared first so a double tap starts only one attempt.
+        notifyText.setOnClickListener(v -> {
+            if (retryAvailable && !downloading) {
+                retryAvailable = false;
+                prepareDownload();
+            }
+        });
     }
 
 
@@ -143,10 +174,16 @@
         }
         // Receives the directory, not the file path; onSuccess reports the path the downloader
         // actually wrote.
+        // Reset the visible state; on a retry this clears the text and bar of the failed attempt.
+        notifyText.setText("正在下载更新...");
+        progressText.setText("");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         startDownload(dir);
     }
 
     public final void startDownload(String downFile) {
+        downloading = true;
         FileDownloader.download(appUrl, downFile, new DownloadListener2() {
 
             // Takes a percentage from 0 to 100, shows it as text such as "42%", and reveals the
@@ -174,24 +211,30 @@
                 if (!isFinishing() && !isDestroyed()) {
                     Log.e(TAG, "download error :" + message);
                     Log.d(TAG, "download error,url :" + appUrl);
-                    finish();
+                    // Counted as a failed attempt; the notice offers a retry or the screen closes
+                    // once the limit is reached.
+                    runOnUiThread(() -> handleFailedAttempt("下载失败"));
                 }
             }
 
             @Override
             public void onSuccess(String filePath) {
                 // The downloaded file is checked against the expected MD5 before installing; on a
-                // mismatch the screen closes without installing.
+                // mismatch the file is deleted and the attempt counts as failed.
                 if (!isFinishing() && !isDestroyed()) {
+                    downloading = false;
                     Log.d(TAG, "download success !");
                     progressText.setText("下载完成!");
                     // MD5校验
                     if (ApkUtils.verifyMd5(filePath, md5)) {
                         // 安装APK
+                        notifyText.setText("正在启动安装...");
                         installApk(filePath);
                     } else {
-                        // 校验失败，关闭页面
-                        finish();
+                        // 校验失败，删除文件，允许重试
+                        Log.e(TAG, "md5 check failed :" + filePath);
+                        new File(filePath).delete();
+                        handleFailedAttempt("安装包校验失败");
                     }
                 }
             }
@@ -211,14 +254,38 @@
     }
 
     public final void installApk(String path) {
-        // A false result logs the failure and closes the screen; a true result waits for onResume
-        // to close it.
+        // A false result logs the failure and counts as a failed attempt; a true result waits for
+        // onResume to close the screen.
         if (!ApkUtils.tryInstall(activityContext, path)) {
             Log.e(TAG, "install failed !");
-            finish();
+            handleFailedAttempt("无法启动安装");
         } else {
             installPending = true;
         }
     }
 
+    /**
+     * Records one failed attempt. Below MAX_DOWNLOAD_ATTEMPTS the notice shows the reason and
+     * offers a retry on tap, which runs prepareDownload again (reusing a cached file whose MD5
+     * matches). At the limit the notice says the screen is closing, taps are ignored and the
+     * screen finishes after CLOSE_DELAY_MS. Must run on the main thread.
+     */
+    public final void handleFailedAttempt(String reason) {
+        downloading = false;
+        failedAttempts++;
+        progressBar.setVisibility(View.GONE);
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            retryAvailable = false;
+            notifyText.setText(reason + "，即将关闭");
+            notifyText.postDelayed(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }, CLOSE_DELAY_MS);
+            return;
+        }
+        retryAvailable = true;
+        notifyText.setText(reason + "，点击重试(" + failedAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+    }
+
 }
